The identifier data serializer fails silently when it meets a type or tag it does not know. A chunk or identifier of an unsupported class is written as nothing at all. The identifier array measure still counts a tag byte for it, so the measured size and the written bytes disagree. On the read side, an unexpected tag gives back null and leaves the stream out of step. Any later read then fails in a confusing way.

Unsupported classes should be rejected with a clear error when measuring or writing. Unknown tags should be rejected when reading. Each error should name the offending class or tag value.

The serializer tags two polymorphic families. Abstract chunks carry tag 0 for DataChunk and tag 1 for StagedDataChunk, and identifiers carry tag 0 for DashIdentifier and tag 1 for DashModelIdentifier. The put, measure and get for each family dispatch on that tag or on the exact runtime class. Each of them also has a quiet fallthrough. The put methods end without writing anything, the measure methods return 0, and the get methods return null from their default branch.

These fallthroughs are not harmless, because they disagree with each other. measureDashIdentifierInterfaceArray starts its total at values.length, which reserves one tag byte per element. putDashIdentifierInterface writes no tag at all for an unknown class. The measured size is then larger than what is written.

Here is an example with the current lines. Take a DataChunk named "x" whose dashables hold a DashIdentifier of "a","bc" followed by an instance of some other DashIdentifierInterface class. The array measure gives 2 + 11 + 0 = 13 and measureDataChunk gives 5 + 13 = 18. measureAbstractDataChunk adds 5 for 23, and measure() adds 1 for 24. Put writes a tag of 1 byte, a pos of 1, a name of 5, a count of 4 and the first entry of 12, then nothing for the second entry. That is 23 bytes. On the way back in, the count says 2, so the reader takes the byte after the first entry as a tag. That byte is either past the end of the buffer or belongs to whatever follows.

The read side fails the same quiet way. If the first byte handed to getAbstractDataChunk is 2, the current code consumes that one byte and returns null. get() then wraps the null in a new IdentifierData, and the caller finds out much later, if at all. The same applies to getDashIdentifierInterface inside an array. A null lands in the Dashable array and the remaining elements are read from a misaligned position.

I want every one of these fallthroughs to stop with an exception that says what went wrong. Measure and put for an unsupported class will throw IllegalArgumentException naming the family, the class and the supported types. The get methods will read the tag into a local and throw IllegalStateException from the default branch, giving the family and the tag as an unsigned value. For example: "Unknown AbstractDataChunk tag 2; expected 0 or 1". The other choice the code suggests is a third tag for "unknown" or for null entries. That would add a stored value that existing readers do not expect, and it would hide the problem instead of reporting it. So I am only making the unsupported cases fail. The bytes written for supported types stay exactly as they are.

The message text is built in two small private helpers that return the exception rather than throw it. That keeps the call sites as plain throw statements, so the compiler still sees that the switch methods always return or throw and that the measure methods need no dummy return value. Both families share the helpers. They are private, so no name other code may use is added or changed.

I am keeping the exact-class comparison instead of moving to instanceof. A subclass of DashIdentifier written under tag 0 would come back as a plain DashIdentifier and silently lose its type. Rejecting it is the honest outcome. The comment on putAbstractDataChunk currently says a subclass "matches neither branch", and I will update it to say such values are rejected. I will also rewrite the getAbstractDataChunk comment that promises null after the tag byte, since that promise is no longer true.

Ordering matters for where the error shows up. measure() is normally called before put to size the buffer, so with the new lines the first example fails while measuring: the second element's class is named before any byte is written. If put is called without measuring first, the exception comes from putDashIdentifierInterface after the count, the first entry and the earlier fields have already been written. The buffer is then partly filled, but that is already what happens on any other exception during put. A null value still fails at value.getClass() as before, and an entry whose object is not an identifier still fails on the cast in putIndexedArrayEntry. I am leaving both untouched.

For supported inputs nothing changes. The 35-byte DataChunk example in the measureDataChunk comment and the 35-byte StagedDataChunk example in measureAbstractDataChunk go through the same branches and produce the same bytes and sizes. Round-tripping an IdentifierData built only from the known chunk and identifier classes keeps returning the same data.

A test should cover several things. It should round-trip both chunk kinds and check that the measured size equals the bytes written. It should build a chunk containing an identifier of an unlisted DashIdentifierInterface implementation and expect IllegalArgumentException from measure and from put. It should feed a buffer whose first byte is 2 into get and expect IllegalStateException with the tag in the message. Finally, it should write a valid DataChunk, corrupt the tag byte of one of its identifiers to 5, and check that reading fails instead of returning a chunk with a null element.

@@ -51,20 +51,22 @@
 
     public static final AbstractDataChunk getAbstractDataChunk(ByteBufferIO buffer) {
         // The tag written by putAbstractDataChunk chooses the body reader. An unrecognized tag
-        // yields null after consuming only the tag byte.
-        switch (buffer.getByte()) {
+        // means the stream is not positioned at a chunk, so reading stops with an exception
+        // rather than continuing from a misaligned position.
+        var tag = buffer.getByte();
+        switch (tag) {
             case 0:
                 return getDataChunk(buffer);
             case 1:
                 return getStagedDataChunk(buffer);
             default:
-                return null;
+                throw unknownTag("AbstractDataChunk", tag);
         }
     }
 
     public static final void putAbstractDataChunk(ByteBufferIO buffer, AbstractDataChunk value) {
         // Compares the exact class rather than using instanceof, so a subclass of either chunk
-        // type matches neither branch.
+        // type matches neither branch and is rejected instead of being written as nothing.
         var clz = value.getClass();
         if (clz == DataChunk.class) {
             buffer.putByte((byte) 0);
@@ -76,6 +78,7 @@
             putStagedDataChunk(buffer, (StagedDataChunk) value);
             return;
         }
+        throw unsupportedType("AbstractDataChunk", value, "DataChunk and StagedDataChunk");
     }
 
     public static final int measureAbstractDataChunk(AbstractDataChunk value) {
@@ -92,7 +95,7 @@
             // gives 34, and measure() makes it 35, the bytes put writes.
             return 9 + measureStagedDataChunk((StagedDataChunk) value);
         }
-        return 0;
+        throw unsupportedType("AbstractDataChunk", value, "DataChunk and StagedDataChunk");
     }
 
     public static final DataChunk getDataChunk(ByteBufferIO buffer) {
@@ -173,13 +176,14 @@
     }
 
     public static final DashIdentifierInterface getDashIdentifierInterface(ByteBufferIO buffer) {
-        switch (buffer.getByte()) {
+        var tag = buffer.getByte();
+        switch (tag) {
             case 0:
                 return getDashIdentifier(buffer);
             case 1:
                 return getDashModelIdentifier(buffer);
             default:
-                return null;
+                throw unknownTag("DashIdentifierInterface", tag);
         }
     }
 
@@ -195,6 +199,9 @@
             putDashModelIdentifier(buffer, (DashModelIdentifier) value);
             return;
         }
+        // Any other class is rejected: the array measure already counts a tag byte for every
+        // element, so writing nothing here would leave measure and put out of step.
+        throw unsupportedType("DashIdentifierInterface", value, "DashIdentifier and DashModelIdentifier");
     }
 
     // The subclass tag byte is counted by the array measures, not here.
@@ -206,7 +213,19 @@
         if (clz == DashModelIdentifier.class) {
             return measureDashModelIdentifier((DashModelIdentifier) value);
         }
-        return 0;
+        throw unsupportedType("DashIdentifierInterface", value, "DashIdentifier and DashModelIdentifier");
+    }
+
+    // Builds the error for a value whose exact class has no tag in its family.
+    private static IllegalArgumentException unsupportedType(String family, Object value, String supported) {
+        return new IllegalArgumentException("Cannot serialize " + family + " of type "
+            + value.getClass().getName() + "; supported types are " + supported);
+    }
+
+    // Builds the error for a tag byte that no type in the family was written with.
+    private static IllegalStateException unknownTag(String family, byte tag) {
+        return new IllegalStateException("Unknown " + family + " tag " + Byte.toUnsignedInt(tag)
+            + "; expected 0 or 1");
     }
 
     public static final IndexedArrayMapTask.IndexedArrayEntry getIndexedArrayEntry(ByteBufferIO buffer) {
